An entry taken from a map whose values array has not been allocated yet cannot be read. `getValue` fails with a NullPointerException, and so do `toString`, `hashCode` and `equals`, because they all read the value. Yet `setValue` on the same entry works: it creates the array on demand, and every other slot in that new array starts out null.

Reading a slot before the array exists should give the same answer as reading an untouched slot after it exists, which is null. Entries of such a map should then print, hash and compare normally.

Today `getValue` checks for comodification and loads `this.map.values`. It then calls `values.getClass()` before indexing. That call exists only to fail fast when the array reference is null, so an entry over a map without a values array always throws NullPointerException on reads. `toString`, `hashCode` and `equals` all go through `getValue`, so the failure spreads to every general-purpose operation on the entry. Printing it in a debugger, putting it in a hash set, or comparing it with another entry all fail.

The write path treats the same situation very differently. `setValue` checks for comodification and calls `map.checkIsMutable()`. If `map.values` is null, it allocates `new Object[length]` using the keys array's length and stores the array back on the map. Only then does it write the slot. After that allocation every other index holds null, because that is how a new Java array starts. So the file itself already treats "no values array" as "every value is null, storage not yet paid for". The read side just does not follow that model.

I want to make the read side follow it. When `values` is null, `getValue` returns null instead of throwing. The result matches what the same slot would return one `setValue` call later on any other index. The rest follows without touching the other methods. `toString` yields key=null, `hashCode` counts the absent value as 0 as its comment already promises, and `equals` compares against a null value.

I could instead allocate the array lazily in `getValue` as well, reusing the `setValue` logic. I reject that for three reasons. A read would then mutate the map, and it would have to pass `checkIsMutable`, so a read-only map would make a harmless `getValue` throw. It would also spend memory for nothing. Returning null without allocating keeps reads free of side effects, and it needs no mutability check.

I also consider keeping the throw and only documenting it. That leaves entries that cannot be printed or hashed, and it leaves the read and write sides disagreeing about one state. So I reject it.

While I'm in `setValue`, I move the allocate-if-absent block into a private helper that returns the values array ready for writing. This keeps the lazy-storage rule in one clearly named place next to the read path, which now has its own rule for the same state. Behaviour must stay exactly as it is. `checkForComodification` still runs first, then `checkIsMutable`, then allocation. The array still has the keys array's length, and the negative-length branch still calls `IllegalStateHelper.fail("capacity must be non-negative.")`. When that branch comes back, the helper returns null and `setValue` returns null, the same result the inline code gives today. `setValue` still does not touch `modCount`, so other live entries stay valid after a write, just as before.

Here is one example. Take a map with keys "a" and "b" and no values array, and an entry for index 0. Under the present lines, `getValue()` throws NullPointerException, and so does `toString()`. Under the new lines, `getValue()` is null and `toString()` is "a=null". `hashCode()` is "a".hashCode() ^ 0, which is 97. `equals(new AbstractMap.SimpleEntry("a", null))` is true, and today that call throws.

Here is a second example. On that same map, call `setValue("x")` on the index-0 entry, then read a fresh entry for index 1. Under both the present and the new lines, the array gets allocated with length 2 and index 1 reads null. Before the change, reading index 1 before the write threw. After it, reading index 1 gives null both before and after the write, so the answer no longer depends on whether some other slot was written first.

Some edge cases stay unchanged. The comodification check still runs before the null test in `getValue`, so a stale entry still throws ConcurrentModificationException, never a silent null. When the array is present, indexing behaves exactly as before. I need to update the class comment, since it describes only the lazy creation on write. It should now also say that reads see null while the array is absent. I also add short doc comments on `getValue` and on the helper so the rule is stated where it applies.

Tests should pin down several things. An entry over a map with no values array reads null. Its `toString`, `hashCode` and `equals` then behave as for an explicit null value. Reading does not allocate, so `map.values` is still null after `getValue`. `setValue` on such an entry returns null, allocates an array of the keys' length, and stores the new value. A read-only map still rejects `setValue` but allows `getValue`. Modifying the map after creating the entry still makes `getValue` throw ConcurrentModificationException even when the values array is absent.

@@ -2,7 +2,9 @@
  * Live view of one slot in a BackingMap's keys and values arrays, exposed as a Map.Entry. It
  * records the map's modCount when created, and every key or value access first compares against
  * it, so any later modification of the map makes this entry throw ConcurrentModificationException.
- * setValue writes straight into the map's values array, creating that array on first write.
+ * setValue writes straight into the map's values array, creating that array on first write. Until
+ * that array exists every slot reads as null, matching the untouched slots of a freshly created
+ * array, so reading, printing, hashing and comparing entries work before any value is stored.
  */
 package unnamed;
 
@@ -44,17 +46,25 @@
         return this.map.keys[this.index];
     }
 
+    /**
+     * Returns the value in this entry's slot. A map whose values array has not been allocated yet
+     * holds no values, so every slot reads as null, just as the slots of a freshly created array
+     * do. Reading never allocates the array and never requires the map to be mutable.
+     */
     @Override
     public final Object getValue() {
         checkForComodification();
         Object[] values = this.map.values;
-        values.getClass();
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
     /**
      * Key hash XOR value hash, with null counted as 0, as the Map.Entry contract requires, so this
-     * entry hashes like any equal Map.Entry from another implementation.
+     * entry hashes like any equal Map.Entry from another implementation. A slot in a map without a
+     * values array reads as null and so contributes 0.
      */
     @Override
     public final int hashCode() {
@@ -67,11 +77,25 @@
     @Override
     public final Object setValue(Object obj) {
         checkForComodification();
+        this.map.checkIsMutable();
+        Object[] values = valuesForWrite();
+        if (values == null) {
+            return null;
+        }
+        int i = this.index;
+        Object previous = values[i];
+        values[i] = obj;
+        return previous;
+    }
+
+    /**
+     * Returns the map's values array, ready for a write. The array may be absent; it is then
+     * created with the keys array's length so this entry's index is valid in it, and stored on the
+     * map. Returns null only when the capacity check fails.
+     */
+    private Object[] valuesForWrite() {
         BackingMap map = this.map;
-        map.checkIsMutable();
         Object[] values = map.values;
-        // The values array may be absent; it is created with the keys array's length so this
-        // entry's index is valid in it.
         if (values == null) {
             int length = map.keys.length;
             if (length < 0) {
@@ -81,10 +105,7 @@
             values = new Object[length];
             map.values = values;
         }
-        int i = this.index;
-        Object previous = values[i];
-        values[i] = obj;
-        return previous;
+        return values;
     }
 
     @Override
